The share submenu always lists apps whose label contains "facebook" first, then "twitter", then the rest alphabetically. That choice is fixed, so a screen whose users mostly share by mail or messaging cannot bring those apps to the top. Let the code that sets up the provider choose which apps lead the list and in what order, matched on the label regardless of case. It should work before or after the share data type is set, and choosing none should give a purely alphabetical list. A null app name should be rejected. Without a choice, the order must stay as it is today.

The order of the share submenu is settled inside setShareDataType, where Collections.sort runs over mMenuItemEntities with a comparator on the lower-cased label. That comparator has two hard-wired steps, one for ID_FACEBOOK and one for ID_TWITTER, followed by a plain comparison of the labels. Nothing a caller can pass reaches those steps, since the method takes only a MIME type. The two constants are public, but they are final and only describe the built-in choice.

That is a reasonable default for a social post and a poor one for much else. If the shared type is a document, the user more likely wants a mail client, yet a social app sits above it whenever one is installed and handles the type. The preference belongs to the screen that offers the share action, so the provider should accept it from there and keep today's pair only as the starting value.

I want a list of label fragments in order of precedence, held in a field next to the listener and initialised with ID_FACEBOOK and ID_TWITTER. The comparator then walks that list instead of naming two constants. A public setter, setPreferredApps, replaces the list. It takes varargs because the usual call is one or two literals or the existing constants, and calling it with no arguments is a natural way to say that no app is preferred.

The comparator needs some care to keep the default order exactly as it is. The tempting shortcut is to give each label a rank, namely the index of the first preferred entry it contains, and compare ranks. That is not quite what the present lines do. Take two labels, "Facebook" and "Facebook and Twitter". Both contain "facebook", so the first step ties, and the second step puts the one that also contains "twitter" first.

Under a rank scheme both labels would have rank zero, and the alphabetical step would then put plain "Facebook" ahead. It is a rare case, but callers who set nothing should see no difference at all. So I keep the ComparisonChain and add one compareTrueFirst step per entry in a loop, ending with the same comparison of the labels. With the default list the loop produces the same two steps in the same order as now.

A concrete case: suppose the matching apps are labelled "Twitter", "Email", "Messages" and "Facebook". The present lines always give Facebook, Twitter, Email, Messages. With the new code and no call to the setter the result is the same. After setPreferredApps("Email"), the only preferred entry is "email", so the list becomes Email, Facebook, Messages, Twitter. With "Messages" and "Email" passed in that order, it is Messages, Email, Facebook, Twitter.

With no arguments the loop adds no steps, and the same four apps come out as Email, Facebook, Messages, Twitter, purely by label. That happens to match the order for "Email" alone, because "email" sorts first anyway, so a test for the empty choice should not be built only on that comparison. It should rather show that Twitter falls behind Email and Messages, which the default order never does.

Case matters because the comparator sees labels that have already gone through toLowerCase. If the setter stored "Email" as given, contains would never find it in "email" and the entry would silently do nothing. I therefore lower-case each entry as it is stored, with the same no-argument toLowerCase that the label uses, so the two sides are converted under the same default locale. Switching both to a fixed locale could shift the existing order for some users, and that is a separate decision.

The setter should not depend on being called at the right moment. If it only stored the list, a caller who sets the MIME type first and the preference second would see the old order with no hint why. So when mMenuItemEntities already exists, the setter sorts it again on the spot; when it does not, storing the list is enough, because setShareDataType sorts after it builds the entities. To serve both paths, the sort becomes a private method, sortMenuItemEntities, called from each.

Sorting again has one consequence worth spelling out. The row listeners hold positions into mMenuItemEntities, as the comment above the assignment in setShareDataType already warns for a replaced list. Sorting the same list later moves entries under those positions too, so that comment has to cover it. If a caller changed the preference while the submenu was open, a tap could reach a different app from the one its row names. Calling setShareDataType at that moment carries the same risk today.

I considered having each listener hold its entity instead of a position. That would close the gap for both paths, but it reaches into a public inner listener class, which is more than this option needs. The setter is meant for configuring the provider, probably while the menu is being created, so its Javadoc says to call it before the submenu opens. As far as I know the rows are rebuilt whenever the submenu is prepared, so the next opening should show the new order.

For bad input I follow the neighbouring listener setter, which throws NullPointerException with a message when it is given null. A null entry that reached the list would fail later inside contains, in the middle of a sort and far from the mistake. The setter fills a local list first and assigns the field only once every entry has passed, so a rejected call leaves the earlier preference in force. An empty string needs no check: every label contains it, so its step always ties.

Matching stays on the label and does not extend to package names. A package match would be steadier across translations, but adding it to the shared comparator could move apps in the default order, since an app's package may contain "facebook" while its label does not. The comment on the constants already says that the package name is not used. I keep that statement and widen it to cover any preferred app, so callers know what to pass.

Tests should pin the default order first, including the pair of labels where one contains both default names. Next come a custom preference given in mixed case, two preferences in both orders, and an empty choice. The same preference should give the same order whether it is set before or after setShareDataType. Finally, a null entry should raise NullPointerException and leave the previous order alone. A PackageManager that returns a fixed set of activities with known labels is probably enough to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Share menu item that opens a submenu listing every app able to receive an ACTION_SEND Intent of
  * a given MIME type. setShareDataType must run first: it builds the shared Intent, queries the
- * matching activities and sorts them. onPrepareSubMenu turns that sorted list into menu rows, each
+ * matching activities and sorts them, the preferred apps first. setPreferredApps chooses which apps
+ * those are and may run before or after it. onPrepareSubMenu turns the sorted list into menu rows, each
  * with a listener holding its index. On a tap, the listener makes the one shared Intent explicit
  * for that app and passes it to the OnShareLaterListener, so nothing is shared unless a listener
  * was set.
@@ -43,7 +44,8 @@
 public class CustomShareActionProvider extends ActionProvider {
 
     /**
-     * Matched as substrings of the lower-cased app label, not of the package name.
+     * The apps listed first unless setPreferredApps chooses others. Like every preferred app they
+     * are matched as substrings of the lower-cased app label, not of the package name.
      */
     public static final String ID_FACEBOOK = "facebook";
     public static final String ID_TWITTER = "twitter";
@@ -54,6 +56,11 @@
     private PackageManager mPackageManager;
     private List<MenuItemEntity> mMenuItemEntities;
     private OnShareLaterListener mListener = null;
+    /**
+     * Lower-cased label substrings of the apps to list first; an earlier entry outranks a later
+     * one.
+     */
+    private List<String> mPreferredApps = Lists.newArrayList(ID_FACEBOOK, ID_TWITTER);
 
     /**
      * Creates a new instance.
@@ -66,7 +73,8 @@
 
     /**
      * Sets the share data type and collects the apps able to handle it,
-     * sorted with facebook and twitter first.
+     * sorted with the preferred apps first. These are facebook and twitter
+     * unless {@link #setPreferredApps(String...)} chose others.
      *
      * @param type MIME type of the shared data.
      */
@@ -90,29 +98,10 @@
                     }
                 }
         ));
-        // Replacing the list also changes what the positions held by existing row listeners refer
-        // to.
+        // Replacing the list, or sorting it again later, also changes what the positions held by
+        // existing row listeners refer to.
         mMenuItemEntities = entities;
-
-        // Sorting is by lower-cased label: labels containing "facebook" come first, then
-        // "twitter", then the rest alphabetically; for example "Twitter", "Email", "Facebook" sort
-        // as facebook, twitter, email.
-        Collections.sort(mMenuItemEntities, Ordering.from(new Comparator<String>() {
-            @Override
-            public int compare(String left, String right) {
-                return ComparisonChain.start()
-                    .compareTrueFirst(left.contains(ID_FACEBOOK), right.contains(ID_FACEBOOK))
-                    .compareTrueFirst(left.contains(ID_TWITTER), right.contains(ID_TWITTER))
-                    .compare(left, right)
-                    .result();
-            }
-        })
-            .onResultOf(new Function<MenuItemEntity, String>() {
-                @Override
-                public String apply(MenuItemEntity menuItemEntity) {
-                    return menuItemEntity.getLabel().toString().toLowerCase();
-                }
-            }));
+        sortMenuItemEntities();
     }
 
     private boolean contains(List<ResolveInfo> resolveInfos, String app) {
@@ -192,6 +181,57 @@
     }
 
     /**
+     * Chooses the apps listed first, replacing the default of facebook and twitter. All other
+     * apps follow alphabetically; without any argument the whole list is alphabetical.<br/>
+     * May be called before or after {@link #setShareDataType(String)}, but should be called before
+     * the submenu opens, as rows already showing keep their old positions.
+     *
+     * @param apps Parts of the app labels, in any case, the most preferred first. A null entry is
+     *             rejected with a NullPointerException.
+     */
+    public void setPreferredApps(String... apps) {
+        List<String> preferredApps = new ArrayList<String>();
+        for (String app : apps) {
+            if (app == null) {
+                throw new NullPointerException("preferred app must not be null!");
+            }
+            // Lower-cased the same way as the labels it is compared with.
+            preferredApps.add(app.toLowerCase());
+        }
+        mPreferredApps = preferredApps;
+
+        // Apps collected earlier are put in the new order right away.
+        if (mMenuItemEntities != null) {
+            sortMenuItemEntities();
+        }
+    }
+
+    /**
+     * Sorts by lower-cased label: labels containing the first preferred app come first, then those
+     * containing the second and so on, then the rest alphabetically; for example "Twitter",
+     * "Email", "Facebook" sort by default as facebook, twitter, email.
+     */
+    private void sortMenuItemEntities() {
+        Collections.sort(mMenuItemEntities, Ordering.from(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                ComparisonChain chain = ComparisonChain.start();
+                for (String app : mPreferredApps) {
+                    chain = chain.compareTrueFirst(left.contains(app), right.contains(app));
+                }
+                return chain.compare(left, right)
+                    .result();
+            }
+        })
+            .onResultOf(new Function<MenuItemEntity, String>() {
+                @Override
+                public String apply(MenuItemEntity menuItemEntity) {
+                    return menuItemEntity.getLabel().toString().toLowerCase();
+                }
+            }));
+    }
+
+    /**
      * One row of the share submenu: its label, its icon, and how it aims the share Intent at its
      * app.
      */
